The waiting-room poller works blind. If the match status request fails or comes back empty, the timer thread dies without a trace and the player list silently stops updating. Malformed entries and extra players beyond the five labels also go unnoticed. Failed polls should be logged and skipped so polling carries on. Unexpected response content should be logged, so problems on the multiplayer screen can be diagnosed.

The timer task in the constructor calls `ServerClient.requestServer` with the status URL. It splits the result on '|' and writes the second ';' field of each entry into `playerLabels`. Nothing in it reports anything. The worst case is a missing response. If `requestServer` returns null, which is probably how it signals a network failure, `response.split` throws a NullPointerException inside `run()`. An exception escaping a `TimerTask` ends the `Timer` thread for good. From then on the labels freeze with whatever they last showed, and nobody can tell why. The same happens if `requestServer` itself throws a runtime exception.

The task asks for two things. Failures should be logged and skipped rather than ending polling, and odd content should be visible in the log. The file already runs on Android (it imports `android.view.KeyEvent`), so `android.util.Log` is the natural tool. I add a single `TAG` constant so every message shares one tag. I keep the `RuntimeException` catch narrow, around the request only. Wrapping the whole loop would hide genuine bugs in the label code behind the same "poll failed" message. A null response gets its own warning and an early return. That one change is what keeps the timer alive for the next five-second round.

The rest is diagnostic only. After splitting, a debug line records the match id and the entry count. The branch that clears a label for an entry with no ';' is deliberate, and the existing comment says so. It stays, but now logs a warning with the index and the raw entry text, because such an entry means the server sent something unexpected. When there are more entries than labels, the loop still breaks as before. Before breaking, it logs how many entries arrived and how many are shown. Label text, the five-entry cap, the URL and the timing of the schedule all stay as they are. The cancel calls in `onKeyDown` and `onTouchDown` need no change.

Take a response of "1;foo|2;bar". Today labels 0 and 1 become FOO and BAR. Afterwards they get the same text, plus a debug line saying 2 entries arrived. Now take "1;foo|x". Label 0 becomes FOO and label 1 is cleared, as before, but a warning now names entry 1 and the text "x". With a null response, today the poller throws and never runs again. Afterwards a warning is logged and the next poll still runs five seconds later.

A test should pin down that a null response leaves the labels untouched and does not stop later polls. A following valid response should then still fill the labels. It should also check that a ';'-less entry still clears its label.

@@ -8,6 +8,7 @@
  */
 package app.game;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.scene.BaseScreen;
@@ -25,6 +26,8 @@
 import java.util.TimerTask;
 
 public final class PlayersScreen extends BaseScreen {
+
+	private static final String TAG = "PlayersScreen";
 
 	Timer pollTimer;
 	ArrayList<String> primaryColors;
@@ -106,18 +109,35 @@
 		this.pollTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public final void run() {
-				String response = ServerClient
-						.requestServer("partita_status.aspx?partita="
-								+ app.state.Progress.matchId);
+				String response;
+				try {
+					response = ServerClient
+							.requestServer("partita_status.aspx?partita="
+									+ app.state.Progress.matchId);
+				} catch (RuntimeException e) {
+					// Logged and skipped so the timer thread survives for the next poll.
+					Log.e(TAG, "Status poll failed for match "
+							+ app.state.Progress.matchId, e);
+					return;
+				}
+				if (response == null) {
+					Log.w(TAG, "Status poll returned no response for match "
+							+ app.state.Progress.matchId);
+					return;
+				}
 				// A response of "1;foo|2;bar" gives two entries and sets labels 0 and 1 to FOO and
 				// BAR; String.split drops trailing empty parts.
 				List<String> entries = Arrays.asList(response.split("\\|"));
+				Log.d(TAG, "Status poll for match " + app.state.Progress.matchId
+						+ " returned " + entries.size() + " entries");
 
 				int index = 0;
 				for (String entry : entries) {
 					// At most five entries are shown, and labels past the last entry keep the text
 					// they had before.
 					if (index >= PlayersScreen.this.playerLabels.size()) {
+						Log.w(TAG, "Status poll returned " + entries.size()
+								+ " entries, showing only the first " + index);
 						break;
 					}
 					String name = "";
@@ -125,6 +145,9 @@
 					// An entry with no ';' clears its label instead of being skipped.
 					if (fields.length > 1) {
 						name = fields[1].toUpperCase();
+					} else {
+						Log.w(TAG, "Status entry " + index
+								+ " has no name field: \"" + entry + "\"");
 					}
 					PlayersScreen.this.playerLabels.get(index).setText(name);
 					index++;
